The check of the new name when renaming a resource lets through names that are already taken. If a sibling differs from the current name only in case, the check ignores it, even where both exist side by side. It also looks only at workspace resources under the exact spelling. So it misses an entry the workspace has not picked up, and a sibling in another case on a file system that ignores case. Such names should be refused with a clear message whenever the resource's file or folder moves with its name. Changing only the case of a resource's own name must stay possible.

The present check looks up a sibling by the new name: a project through the workspace root's getProject, anything else through the parent's findMember. It reports a fatal error only if that sibling exists and the new name is not equal to the current one ignoring case. The last condition is evidently meant to allow a rename that changes nothing but the case. It is the wrong test for that purpose, because it asks how the two names relate and not whose resource was found.

The Javadoc says the name must differ from the current one, and workspace lookup is by exact path. So whatever the lookup returns for the new name is some other resource, never the one being renamed. The case condition therefore cannot protect a legitimate case-only rename here; all it can do is hide a real clash.

Take a case-sensitive file system with main.as and Main.as in one folder, and rename main.as to Main.as. Today findMember gives the existing Main.as, but the equalsIgnoreCase comparison holds, its negation is false, and the status comes back clean. Without that condition, the same input gives "A resource named 'Main.as' already exists." That is the simplest half of the fix, and the existing message can stay as it is.

The other half is what the lookup does not find. Take a file system that ignores case, a folder with a.txt and b.txt, and rename a.txt to B.txt. findMember("B.txt") returns null because the workspace only knows b.txt, so the present code accepts the name. On disk B.txt and b.txt are the same place, so the rename probably fails later or hits the wrong file. The same gap exists for a file that another program has written into the folder and that the workspace has not refreshed yet.

I could compare the names of all workspace siblings ignoring case, but then I would have to know whether the file system distinguishes case, and guessing that from the operating system is fragile: both kinds of volume can be mounted on one machine. It would also still miss unrefreshed files. Asking the disk whether the target exists answers both questions at once, with the semantics of the volume that actually holds the resource. It needs only java.io.File and the location the resource already reports.

Existence alone is not enough for a case-only rename. When foo.as becomes Foo.as on a case-insensitive volume, the target exists because it is the resource's own file. So once the target is known to exist, I list its directory. An entry spelled exactly like the new name is a genuine occupant. If there is none and the new name matches the current one ignoring case, the file found is the resource itself and the name is free. Otherwise the occupant is the entry that matches ignoring case, b.txt in the example above.

Listing the directory is also what lets the message be useful. With an exact match, the user learns that the name exists in the file system although the workspace does not show it, which hints at a refresh. With a variant, the message names the entry as the disk spells it and says the file system does not distinguish the two. If the directory cannot be listed, the code reports the new name itself, except for a case-only rename, which stays allowed as it is today.

Not every resource moves on disk when its name changes. A linked file or a project stored outside the workspace directory keeps its content where it is, and a neighbour of that content has nothing to do with the new name. Instead of testing for each of these kinds, I compare locations: only if the parent's location plus the current name equals the resource's own location does the disk check apply. A null location on either side, as for a resource that is not in the local file system, also switches it off. For links and such projects the exact workspace lookup remains the only test of whether a name is taken.

This comparison works for projects too, since the parent of a project is the workspace root. A project in its default place is now refused a name whose folder already lies in the workspace directory, even if no project uses that folder. Callers will notice that, but moving project content onto an existing folder is hardly something the user wants without being told. On a case-insensitive volume it also catches another default-located project whose name differs only in case.

The workspace lookup stays first and the disk is consulted only when it finds nothing, so a clash known to the workspace keeps its present text. The final conditions call checkNewElementName with the stored new name, so the new check applies there too without further work. That matters because a file may appear between choosing the name and finishing the rename. The actions that create this processor only pass it a resource, a folder or a file, so nothing changes for them except the stricter answer. The Javadoc has to mention the file system, as it speaks only of a sibling today.

The cost is modest. The name check probably runs while the user types, so I test existence before I list anything; the listing happens only when the target is really there. One corner remains: java.io.File reports a dangling symbolic link as absent, so such an entry does not count as an occupant.

Tests should pin down the two examples above, the second only on a case-insensitive volume, and a case-only rename without any other occupant, which must come back clean on both kinds of volume. A file created through java.io.File without a refresh should make its name unavailable, and it should be refused again in the final conditions if it appears late. A linked file should still accept a name that exists only next to its link target. Finally, an ordinary free name must still give an OK status.

@@ -5,12 +5,15 @@
 import com.mitator.fdt.internal.core.refactoring.RefactoringAvailabilityTester;
 import com.mitator.fdt.internal.core.refactoring.RenameResourceChange;
 
+import java.io.File;
 import java.util.HashMap;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -63,7 +66,8 @@
 
 	/**
 	 * The name must be valid for the resource type, differ from the current one and not be taken
-	 * by a sibling.
+	 * by a sibling. If the file or folder on disk moves along with the name, its place in the file
+	 * system must be free as well.
 	 */
 	public RefactoringStatus checkNewElementName(String newName) throws CoreException {
 		Assert.isNotNull(newName, "new name"); //$NON-NLS-1$
@@ -79,8 +83,11 @@
 		}
 		IResource sibling = fResource.getType() == IResource.PROJECT ? fResource.getWorkspace().getRoot()
 				.getProject(newName) : fResource.getParent().findMember(newName);
-		if (sibling != null && sibling.exists() && !newName.equalsIgnoreCase(fResource.getName())) {
+		// the lookup is case-sensitive, so a hit is never the renamed resource itself
+		if (sibling != null && sibling.exists()) {
 			result.addFatalError("A resource named '" + newName + "' already exists.");
+		} else {
+			result.merge(checkNameOnDisk(newName));
 		}
 		return result;
 	}
@@ -97,6 +104,69 @@
 	protected RefactoringStatus doCheckFinalConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws CoreException, OperationCanceledException {
 		return checkNewElementName(getNewElementName());
+	}
+
+	/**
+	 * Reports an entry of the file system that is in the way of the new name. The workspace may not
+	 * know such an entry at all, or know it in another spelling only.
+	 */
+	private RefactoringStatus checkNameOnDisk(String newName) {
+		RefactoringStatus result = new RefactoringStatus();
+		String occupant = findOccupantOnDisk(newName);
+		if (occupant == null) {
+			return result;
+		}
+		if (occupant.equals(newName)) {
+			result.addFatalError("'" + newName
+					+ "' already exists in the file system, although the workspace does not show it.");
+		} else {
+			result.addFatalError("'" + occupant + "' already exists and the file system does not distinguish it from '"
+					+ newName + "'.");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name, as spelled on disk, of the entry that occupies the place of the new name, or
+	 * <code>null</code> if the place is free or held by the renamed resource itself.
+	 */
+	private String findOccupantOnDisk(String newName) {
+		File target = getTargetOnDisk(newName);
+		if (target == null || !target.exists()) {
+			return null;
+		}
+		String variant = newName;
+		String[] names = target.getParentFile().list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.equals(newName)) {
+					return name;
+				}
+				if (name.equalsIgnoreCase(newName)) {
+					variant = name;
+				}
+			}
+		}
+		// the target exists under another spelling: a change of case only finds the resource's own file
+		return newName.equalsIgnoreCase(fResource.getName()) ? null : variant;
+	}
+
+	/**
+	 * Returns the file that the resource would become under the new name, or <code>null</code> if
+	 * its content stays where it is (links, projects outside the workspace directory) or is not in
+	 * the local file system.
+	 */
+	private File getTargetOnDisk(String newName) {
+		IContainer parent = fResource.getParent();
+		IPath directory = parent.getLocation();
+		IPath location = fResource.getLocation();
+		if (directory == null || location == null) {
+			return null;
+		}
+		if (!directory.append(fResource.getName()).equals(location)) {
+			return null;
+		}
+		return new File(directory.toFile(), newName);
 	}
 
 	protected RenameModifications computeRenameModifications() throws CoreException {
